When a car is already bound and the user picks a different brand, model or power, pressing the confirm button goes straight to submitting and replaces the stored car. One slip on a spinner is enough to overwrite the binding, and nothing shows what is about to change.

Before a bound car is replaced, the screen should ask for confirmation and list each changed item with its old and new text. Declining must save nothing and leave the current choices in place. Binding a car for the first time, and confirming with nothing changed, should behave as they do now.

In bindingCarEvent the branch for a bound car re-reads the stored CarInfo and compares three pairs of texts: brand, model and power. If any one of them differs, it calls showTestEvent at once. As the class comment says, that shows a timed loading dialog whose dismissal saves the choices through saveEvent. So from the press of the button onward, the user has no point at which to say no.

That matters more for a bound car than for a first binding. In the first case there is nothing to lose, while here the stored brand, model and power get overwritten. The spinners are easy to nudge by accident, and the three comparisons already know exactly which items differ. That knowledge collapses into a single boolean and is thrown away, although it is just what the user needs to see.

The natural place for the question is therefore the spot where the comparison succeeds. I turn the boolean into a text with one line per changed item, and use its emptiness as the no-change test. That keeps one source of truth: the decision to ask and the content of the question come from the same comparisons, so the dialog can never open with nothing to say, nor leave out an item that triggered it.

Asking inside showTestEvent would be worse, because the path for an unbound car uses it too, and a first binding would gain a question nobody needs. Asking on every spinner selection would be worse still: the user may want to alter all three items, and nothing is stored until the confirm button is pressed anyway. Keeping showTestEvent as it is, and putting the question in front of it only for the bound case, leaves the submit step itself alone.

Take a stored car with brand "A", model "M1" and power "60V", and spinners now at brand "B", model "M1" and power "72V". Today the first comparison is already true, so showTestEvent runs immediately. With the change, the text is "品牌：A → B", then a line break, then "功率：60V → 72V". The model does not appear because it is equal. The dialog shows those two lines, and only the positive button leads on to showTestEvent.

Now take the same stored car with the spinners still at "A", "M1" and "60V". Today all three negated comparisons are false and the toast for R.string.clxxxtwxxg appears. With the change, each helper call returns early, the text stays empty, its length is 0, and the same toast appears through the same else branch. No question is asked, which is right, since there is nothing to replace.

For the dialog I use the platform AlertDialog. It needs one import, and DialogInterface is already imported for its click listener. The buttons use the platform's own ok and cancel strings, so they follow the device language. The title reuses R.string.xgbdcl, an existing resource. The three item labels are literals in Chinese, in the same way that showTestEvent sets its content to "正在提交" directly; that keeps the work within this class.

Declining needs no handler. The negative button gets a null listener, which only closes the dialog, and the back key does the same. The index fields are not touched on either route, so the user's choices remain and the confirm button can be pressed again. I deliberately do not move the spinners back to the stored car: someone who declines because one of three items is wrong would otherwise lose the other two.

The dialog also has to be considered when the screen goes away. If the activity is destroyed while the question is open, for instance through a configuration change, its window would leak. I keep a reference in a field and dismiss it in onDestroy, next to where the pending toast is already cancelled. Dismissing does not invoke the positive click listener, so closing the screen can never count as agreement. The field is null until the first question, hence the null check there.

One edge is worth being honest about. powerIndex starts at -1, and reading powerLists at -1 throws. Today the || chain reaches the power comparison only when brand and model are unchanged; the new text always looks at all three. If power were still -1 for a bound car, the failure would come at the press of the button even when the brand differs, rather than probably later, when saving reads the same index. It is an existing hole for a stored power that matches no entry, and I leave it alone, since deciding what to do there is a separate question.

The stored data is read again at the moment of the press, as now, rather than taken from the carInfo field that the class also holds. This counts when the user binds a car and then changes it without leaving the screen, because the old side of each line must be what is really stored. The argument order matters too: the comparison calls equals on the array entry, which is never the null side, so a missing stored text still counts as a difference, as it does today. Nothing about opening the screen changes, so FunctionAdapter, which starts it by class alone, needs nothing.

A test should pin down the text first: one changed item gives one line without a trailing break, three changed items give three lines in the order brand, model, power, and no change gives an empty string. On the screen itself, it should check that confirming a changed car opens the question without starting the loading dialog, that cancel leaves the stored CarInfo as it was with the choices still set, and that ok carries on to the submit. A last case should confirm that an unbound car with all three indices non-negative still submits without being asked. The class comment describes the confirm flow, so it has to mention the new step as well.

@@ -3,11 +3,14 @@
  * as the bound car. initView loads the stored CarInfo. If a car is already bound, each spinner
  * starts at the array index matching the stored text; if not, it starts at the indices kept in
  * GameNode from an earlier visit. Selections update the indices and GameNode, and selectEvent
- * restyles the confirm button after each one. Confirming runs bindingCarEvent, which shows a timed
- * loading dialog whose dismissal saves the choices through saveEvent.
+ * restyles the confirm button after each one. Confirming runs bindingCarEvent. If a car is already
+ * bound, it first lists the changed items and asks whether to replace them; declining saves
+ * nothing. It then shows a timed loading dialog whose dismissal saves the choices through
+ * saveEvent.
  */
 package com.ralvadex.blockhexa.activity.function;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +50,10 @@
     int brandIndex,modelIndex,powerIndex=-1;
     String brandLists[],modelLists[],powerLists[];
     CarInfo carInfo = null;
+    /**
+     * The question shown before a bound car is replaced; null until it is first asked.
+     */
+    AlertDialog mChangeDialog = null;
     @Override
     protected void initView() {
         mBinding = ActivityVehicleBindingBinding.inflate(LayoutInflater.from(this));
@@ -211,6 +218,12 @@
         super.onDestroy();
         // Cancels any pending CustomToast so it does not linger after this screen closes.
         CustomToast.getInstance().cancelToast();
+        // Closes an open change question so its window does not leak; this does not count as
+        // agreeing to the change.
+        if (mChangeDialog != null) {
+            mChangeDialog.dismiss();
+            mChangeDialog = null;
+        }
     }
 
     /**
@@ -218,15 +231,13 @@
      */
     void bindingCarEvent() {
 
-        // Bound car: submit only if at least one of the three choices differs from the stored
-        // text, otherwise show the no-change toast. Unbound: submit only when all three indices
-        // are non-negative.
+        // Bound car: if at least one of the three choices differs from the stored text, ask
+        // before submitting, otherwise show the no-change toast. Unbound: submit without asking,
+        // but only when all three indices are non-negative.
         if (isBindingCar) {
-            CarInfo carInfo = UserData.getCarInfo();
-            if (!brandLists[brandIndex].equals(carInfo.getBrand()) ||
-                    !modelLists[modelIndex].equals(carInfo.getModel()) ||
-                    !powerLists[powerIndex].equals(carInfo.getPower())) {
-                showTestEvent();
+            String changeText = getChangeText(UserData.getCarInfo());
+            if (changeText.length() > 0) {
+                showChangeDialog(changeText);
             } else {
                 CustomToast.getInstance().showToast(mContext, R.string.clxxxtwxxg);
             }
@@ -238,6 +249,46 @@
                 CustomToast.getInstance().showToast(getContext(), R.string.qwsclxx);
             }
         }
+    }
+
+    /**
+     * 当前选择与已绑定车辆的差异，每项一行，无差异时为空字符串
+     */
+    String getChangeText(CarInfo carInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendChange(builder, "品牌", carInfo.getBrand(), brandLists[brandIndex]);
+        appendChange(builder, "车型", carInfo.getModel(), modelLists[modelIndex]);
+        appendChange(builder, "功率", carInfo.getPower(), powerLists[powerIndex]);
+        return builder.toString();
+    }
+
+    void appendChange(StringBuilder builder, String label, String oldText, String newText) {
+        if (newText.equals(oldText)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(oldText).append(" → ").append(newText);
+    }
+
+    /**
+     * 更换已绑定车辆前的确认弹窗
+     */
+    void showChangeDialog(String changeText) {
+        // Cancel only closes the dialog: nothing is saved and the spinners keep their choices.
+        mChangeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.xgbdcl)
+                .setMessage(changeText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showTestEvent();
+                    }
+                })
+                .create();
+        mChangeDialog.show();
     }
 
     void showTestEvent() {
